The first-run consent dialog only remembers that the user agreed at some point. Once that flag is set it never appears again, even if the user agreement or privacy policy is rewritten later. Users who accepted an old text keep using the app under documents they never saw, and the only way to ask again today is to change the code by hand. Consent should be tied to a version of the documents, so raising that version asks everyone once more. Existing installs that already agreed must not be asked again until the version actually changes.

Today the dialog's state is one boolean, "agreed", in the "privacy" store. hasAgreed reads it with a default of false. showIfFirstLaunch returns false without building anything when it is true. agree writes true before dismissing and calling onAgree. Nothing in that flag says what was agreed to, so after a single tap on agree the check passes for the life of the install.

That is fine while the documents never change, but they do. A consent dialog exists because the user has to accept a specific text. When the privacy policy gains a new paragraph, the app is meant to show the dialog again and get a fresh agree or disagree. With a plain boolean the code cannot tell "agreed to this text" from "agreed to some earlier text". The class comment even promises that once agreed it never shows again, which is exactly the behaviour that becomes wrong.

What I want is a document version in the code, a POLICY_VERSION constant, and a consent flag per version. Raising the constant should be the only thing a maintainer does when the documents change. On the next check hasAgreed reads false for the new version, the dialog shows, and agreeing records consent for that version.

The storage has to stay readable by existing installs. Every user who already agreed has "agreed" set to true, and that has to keep counting. So version 1 maps onto the original key unchanged. Only versions above 1 get their own keys, built as "agreed_v" plus the number. With POLICY_VERSION at 1, the key that is read and written is still "agreed", so nothing changes for anyone until someone deliberately raises the number. I keep the mapping in one small helper, agreedKey, so the read in hasAgreed and the write in agree cannot drift apart.

Another obvious design would store the agreed version as a number under a single key and compare it with the current one. That reads nicely, but the file only ever uses getBoolean and putBoolean on PreferenceStore. I would rather not lean on an integer accessor I have not seen used here. A boolean per version uses exactly the calls already in place and leaves the existing key's type and meaning alone. The cost is that old version flags stay in the store. They are a handful of booleans and never read again, so I leave them.

In agree, I write the flag for the current version. When that version is above 1, I also keep "agreed" set to true. That way the original key keeps meaning "the user agreed at some point". It also means an older build that only knows the original key does not ask a user who has agreed in a newer build. For version 1 both writes would hit the same key, so the second write is skipped. The comment about storing before the callback stays true: both writes happen before dismiss and onAgree, so hasAgreed already reads true inside onAgree.

hasAgreed keeps its signature and now means "agreed to the current version". For StartActivity, which calls showIfFirstLaunch and branches on the returned boolean, nothing changes in shape. It still gets true when the dialog is shown and the callback decides what follows, and false when consent is already in place. Other code that may call hasAgreed to gate things on consent probably wants the new meaning anyway: a user who has not accepted the current policy should not count as consenting.

The disagree path needs no change. cancelConsent dismisses and calls onCancel without writing anything, so the flag for the current version stays unset and the dialog returns on the next check. That matches the existing behaviour and the new one alike. A user who agreed to version 1 and then refuses version 2 is simply asked again next time.

Example one: an existing install has "agreed" true and the code keeps POLICY_VERSION at 1. Under the present lines, hasAgreed reads "agreed" and gets true, and showIfFirstLaunch returns false. Under the new lines, agreedKey(1) returns "agreed", the read gives true, and showIfFirstLaunch returns false. The result is identical.

Example two: the same install after a release that raises POLICY_VERSION to 2. The present code has no way to express this and would still return false. The new code reads "agreed_v2", finds nothing, and gets false. The dialog is built and shown, and showIfFirstLaunch returns true. On agree, "agreed_v2" and "agreed" are both written as true, so the next launch reads "agreed_v2" as true and skips the dialog.

Edge cases. A fresh install on version 2 has no keys at all and sees the dialog, as before. Versions at or below 1 all map to "agreed", so a stray 0 behaves like the original. A downgrade from version 3 to a build at version 2 asks once more, because "agreed_v2" was never written. That is acceptable: the user is shown the text that build carries, and the dialog never shows again for that version after one agree.

The comments need to match. The file header describes a single stored boolean that, once set, skips the dialog on every later launch. The class Javadoc says the dialog never shows again once agreed. The showIfFirstLaunch doc says "agreed before". All three become false once consent is per version, so each of them now says the check is against the current document version. The method name showIfFirstLaunch is used by StartActivity, so it stays even though it now also covers policy updates.

A test should pin down a few things. With version 1, a store holding only "agreed" true makes hasAgreed true. After agree at a higher version, both that version's key and "agreed" read true. A store that only has "agreed" true makes hasAgreed false once the version is above 1. Disagreeing leaves every key as it was.

@@ -1,9 +1,11 @@
 /*
- * Checks a stored boolean in the "privacy" store and, while it is unset, shows a consent dialog
- * whose text carries two tappable links into PrivacyActivity. showIfFirstLaunch is the only way to
- * create the dialog. Agree writes the flag and then dismisses and calls back, so later launches
- * skip the dialog; disagree only dismisses and calls back, leaving the flag unset so the dialog
- * comes back on the next check.
+ * Checks a stored boolean in the "privacy" store for the current document version and, while it is
+ * unset, shows a consent dialog whose text carries two tappable links into PrivacyActivity.
+ * showIfFirstLaunch is the only way to create the dialog. Agree writes the flag for that version and
+ * then dismisses and calls back, so later launches skip the dialog until the version is raised;
+ * disagree only dismisses and calls back, leaving the flag unset so the dialog comes back on the
+ * next check. Version 1 keeps the original "agreed" key, so consent given before versioning still
+ * counts for it.
  */
 package liu.jhl.wtiu.view;
 
@@ -29,12 +31,28 @@
 
 /**
  * First-run consent dialog: the user agreement and the privacy policy, with "agree" (remembered,
- * the app goes on) and "disagree" (the app closes). Once agreed it never shows again.
+ * the app goes on) and "disagree" (the app closes). Once agreed it does not show again until the
+ * documents change and POLICY_VERSION is raised; then every user is asked once more.
  */
 public class PrivacyDialog extends Dialog {
 
     private static final String STORE = "privacy";
+    /**
+     * Flag of version 1, the key used before consent was versioned. Agreeing to any version still
+     * sets it, so it keeps meaning "agreed at some point".
+     */
     private static final String KEY_AGREED = "agreed";
+    /**
+     * Prefix of the flags of versions above 1; version n is stored under "agreed_v" + n.
+     */
+    private static final String KEY_AGREED_VERSION_PREFIX = "agreed_v";
+
+    /**
+     * Version of the user agreement and privacy policy the dialog asks for. Raise it whenever
+     * either document changes in a way users have to accept again; consent to an older version
+     * then no longer counts and the dialog shows on the next check.
+     */
+    private static final int POLICY_VERSION = 1;
 
     public interface PrivacyCallback {
         void onCancel();
@@ -66,7 +84,7 @@
     }
 
     /**
-     * Shows the dialog unless the user has agreed before.
+     * Shows the dialog unless the user has already agreed to the current POLICY_VERSION.
      *
      * @return true when the dialog is shown; the callback then decides what follows
      */
@@ -78,14 +96,35 @@
         return true;
     }
 
+    /**
+     * Whether the user has agreed to the current version of the documents. Consent to another
+     * version does not count, so a raised version reads false until the dialog is accepted again.
+     */
     public static boolean hasAgreed(Context context) {
         // Reads false when nothing is stored, so a fresh install shows the dialog.
-        return new PreferenceStore(context, STORE).getBoolean(KEY_AGREED, false);
+        return new PreferenceStore(context, STORE).getBoolean(agreedKey(POLICY_VERSION), false);
+    }
+
+    /**
+     * Storage key of the flag for version; version 1 and below map to the original key so consent
+     * given before versioning stays valid for it.
+     */
+    private static String agreedKey(int version) {
+        if (version <= 1) {
+            return KEY_AGREED;
+        }
+        return KEY_AGREED_VERSION_PREFIX + version;
     }
 
     private void agree(Context context) {
         // Stored before the callback runs, so hasAgreed already reads true inside onAgree.
-        new PreferenceStore(context, STORE).putBoolean(KEY_AGREED, true);
+        PreferenceStore store = new PreferenceStore(context, STORE);
+        store.putBoolean(agreedKey(POLICY_VERSION), true);
+        // The original flag is kept up too, so it still says the user agreed at some point and an
+        // older build that only knows it does not ask again.
+        if (POLICY_VERSION > 1) {
+            store.putBoolean(KEY_AGREED, true);
+        }
         dismiss();
         if (callback != null) {
             callback.onAgree();
